The message tab's load callback has grown hard to follow. Hiding the spinner and ending the pull are written out twice. Every load-more copies the new page through an extra list field before appending it. The item click listener is rebuilt after every reply. The shared `msgList` is re-pointed at the latest page after a load-more, so the comment saying it grows with appends is not true. The fallback for a missing result never takes effect. Refresh, load-more and error handling should look the same to the user, with one clear path for each case.

The fragment pages messages through `loadData(isRefresh)`, and its callback does three kinds of work at once. It updates the views, merges the new page into the adapter, and reinstalls the row click listener. Each of these carries duplication or detours that make the flow harder to trust than it needs to be.

The view work is repeated. The failure branch hides `loadingView` and calls `svList.onFinishFreshAndLoad()`. The success branch does the same two things in the same order, and wraps the second one in an `svList != null` check. That check can never fail at that point, because the branch has already returned when `tvErr` is null, and all the bound view fields are cleared together by the unbinder. I want both branches to call one small private method that hides the first-load spinner and ends the pull. Each branch then handles only what differs: the error text and its visibility, or the list becoming visible.

The data handling is the most tangled part. The result is assigned to `list` and `msgList` in one chained statement. Then `msgList` gets an empty-list fallback when it is null, but `list` does not. In the refresh branch `msgList = list` overwrites that fallback again. So when `Msg.getMsgList` returns null on a refresh, the adapter is built over a null list, and it probably fails as soon as the list view asks for its count. On load-more, `appendlist.addAll(list)` would throw on the same null. The fallback looks like protection but protects nothing. I plan to apply the fallback to `list` itself, right after parsing, so both branches work with a real list.

The `appendlist` field exists only to be cleared and refilled with exactly the items of `list`, and is then passed to `adapter.appendData`. Because `appendData` copies the items into the adapter's own `mList` with `addAll`, passing `list` directly gives the same result. No intermediate list is needed. The field is private and nothing else uses it, so it can go.

Then there is `msgList`. The refresh comment says the adapter shares the `msgList` object, so later appends also grow it. That holds until the first load-more, when the chained assignment points `msgList` at the fresh page. Take a refresh that returns 10 messages followed by a load-more that returns 3. Today the adapter shows 13 rows while `msgList` holds only the 3 new ones. With the reworked flow, `msgList` is assigned only when a new adapter is created. It stays the adapter's backing list, and after the same two replies it holds 13 entries, which matches the comment.

Load-more also has a special case for a reply that succeeds before any refresh has created the adapter. It builds an empty adapter, installs it, and appends the page. That is a refresh in all but name. So I fold it into the refresh branch: when `isRefresh` is true or `adapter` is still null, the page becomes the new `msgList` and a new adapter is installed. Otherwise it is appended. The rows on screen are the same as today in both cases. The only difference is that the adapter is backed by the page list instead of a fresh empty list holding copies of it. The Chinese section comments stay on their branches.

The click listener is reinstalled on every load, although its own comment explains that it reads `adapter` at click time and so always sees the current list. Nothing captured when it is created changes between loads. So I install it once in `onCreateView`, next to the rest of the list setup and before the first `loadData(true)`. At that moment `adapter` is still null. Clicks are only possible once rows exist, and rows only exist once an adapter is set, so this is probably never reached. I still add a null test ahead of the size check, because the cost is one comparison. The size check stays, since it is what skips stale positions. I also rename the inner `view` parameter so it does not read as the inflated layout `view` from the surrounding method.

I considered simplifying further by having the adapter own its list outright and dropping `msgList`. That changes more than this cleanup needs, and `msgList` may matter to later work in this class. Keeping it, but making it truthful, is the conservative choice. I also keep `MsgAdapter.clear()` and `appendData` exactly as they are, since they describe the adapter's contract and are not part of the duplication.

Paging is untouched. `currentPage` still resets to 1 on refresh. It is still incremented before a load-more request and decremented when that request fails, so a failed page is requested again on the next pull. The check on the error path still runs before any view is touched. The success path still returns early when `tvErr` is null, and the helper is only called after those checks. The new method's comment says so, so later callers keep that rule.

Here is what the user sees on a failed refresh. With the current lines, the spinner is hidden, the pull ends, and the error text from `R.string.loading_error_refresh` appears. With the new lines, the same three things happen, only through the helper. On a successful load-more of 3 items onto 10, both versions hide the error, show the list, end the pull and end up with 13 rows. The new version just skips the copy through the extra field and keeps `msgList` at 13 instead of 3.

A test should pin down several things. After a refresh followed by a load-more, the adapter's count is the sum of both pages and `msgList` is that same list. A load-more that arrives with no adapter shows exactly that page. A null parse result on refresh gives an empty list instead of a crash. A failed load-more leaves `currentPage` where it was before the pull. It is also worth checking that tapping a row after several loads still opens the detail screen for the row tapped, since the listener is now set only once.

Overall the callback becomes shorter and each branch does one job. The shared list finally behaves as its comment claims, and nothing a caller relies on changes. `MainActivity` still builds the fragment with its no-argument constructor, and the binding's `unbind()` still clears the view fields that the callback checks.

@@ -73,6 +73,16 @@
             }
         });
         currentPage = 1;
+        // Installed once. It reads the adapter at click time, so it always sees the current list.
+        // The size check skips stale positions.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (adapter != null && adapter.mList.size() > position) {
+                    MsgDetailActivity.launche(mContext, adapter.mList.get(position).getId(), adapter.mList.get(position).getTime());
+                }
+            }
+        });
         loadData(true);
         return view;
     }
@@ -90,8 +100,7 @@
                     // The view fields are null once unbind() has run, so a reply that arrives
                     // after the view is destroyed skips all UI work.
                     if (tvErr != null) {
-                        loadingView.setVisibility(View.GONE);
-                        svList.onFinishFreshAndLoad();
+                        finishLoading();
                         tvErr.setVisibility(View.VISIBLE);
                         tvErr.setText(getString(R.string.loading_error_refresh));
                     }
@@ -102,58 +111,40 @@
                     return;
                 }
                 tvErr.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                if (svList != null) {
-                    svList.onFinishFreshAndLoad();
-                }
-
-                List<Msg> list = msgList = Msg.getMsgList((JSONArray) record);
-                if (msgList == null) {
-                    msgList = new ArrayList<>();
-                }
-                if (appendlist == null) {
-                    appendlist = new ArrayList<>();
-                }
-                //加载更多
-                if (!isRefresh) {
-                    // appendlist holds only the newest page. It is emptied first so earlier pages
-                    // are not appended to the adapter twice.
-                    if (appendlist.size() > 0) {
-                        appendlist.clear();
-                    }
-                    appendlist.addAll(list);
-                    // Covers a load-more that succeeds before any refresh has created the adapter.
-                    if (adapter == null) {
-                        adapter = new MsgAdapter(mContext, new ArrayList<Msg>(), R.layout.item_msg);
-                        listView.setAdapter(adapter);
-                    }
-                    adapter.appendData(appendlist);
+                finishLoading();
+
+                List<Msg> list = Msg.getMsgList((JSONArray) record);
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
                 //刷新
-                else {
-                    // A refresh replaces the adapter, so the list restarts at page 1. The adapter
-                    // shares the msgList object, so later appends also grow msgList.
+                if (isRefresh || adapter == null) {
+                    // A refresh, or a load-more that succeeds before any refresh has created the
+                    // adapter, installs a new adapter over this page. The adapter shares the
+                    // msgList object, so later appends also grow msgList.
                     msgList = list;
                     adapter = new MsgAdapter(mContext, msgList, R.layout.item_msg);
                     listView.setAdapter(adapter);
                 }
-                // Reinstalled on every load. It reads the adapter at click time, so it always sees
-                // the current list. The size check skips stale positions.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (adapter.mList.size() > position) {
-                            MsgDetailActivity.launche(mContext, adapter.mList.get(position).getId(), adapter.mList.get(position).getTime());
-                        }
-                    }
-                });
+                //加载更多
+                else {
+                    adapter.appendData(list);
+                }
             }
         });
 
     }
 
-    private List<Msg> appendlist;
+    /**
+     * Hides the first-load spinner and ends any pull in progress. Callers check first that the
+     * view is still bound.
+     */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        svList.onFinishFreshAndLoad();
+    }
+
     private MsgAdapter adapter;
     private List<Msg> msgList;
 
